At startup the app caches the cities, catalogs and schools that screens read before anyone signs in, such as the titles offered on registration. That caching is tried exactly once, and its callback ignores every result, including the exception. If the first run fails, for example because the device is offline at launch, nothing is cached until the process starts again. Those screens then have nothing to offer. A failed caching run should be tried again a few times, with growing pauses between tries, so a short outage at launch does not leave the shared data missing.

Today onCreate ends by posting one Runnable to a new Handler. The Runnable calls tsDataService.cacheAll with a DataCallback whose call method is empty. The callback receives the PAppResponse, an Exception, the cached PBBag list and a more flag, but it reads none of them. Whatever happens, that run is the only attempt the process makes. The comment above the post says this caching exists so that screens have data before sign-in. A failed run silently defeats that purpose until the next cold start.

The weakness sits in this file's own job of starting the process and scheduling the shared-data cache. It is not a generic concern, because this is the one place that decides how many attempts the startup cache gets. The fix belongs here too. The data service probably should not decide on its own to retry, because other callers of cacheAll may want to handle failures themselves.

I add a bounded retry with a doubling delay. CACHE_MAX_ATTEMPTS is 3 and counts every run, including the first. CACHE_RETRY_DELAY_MS is 2000 and is the wait before the first retry. Each later retry waits twice as long as the one before. The Handler that onCreate already creates is kept in a field, cacheHandler, so every run can be posted to it. onCreate then calls a new private method, scheduleCacheAll(1, 0L). That method calls postDelayed with the given delay, runs cacheAll inside, and in the callback decides whether to schedule the next attempt.

I considered retrying immediately inside the callback with no Handler. That would hammer a network that has just failed and would run the retry on whatever thread delivers the callback. I also considered retrying forever. That could keep a device that never comes online waking up for the life of the process. Three runs posted with delays of 0, 2000 and 4000 milliseconds cover a brief outage at launch. After that the cache stays as it is until the next start, which is what happens today after the single run.

The first attempt is posted with a delay of 0L. So the first run still goes to the main looper and runs after onCreate returns, just as the plain post did. The comment about the Handler being created on the main thread stays true, and it moves into the new method along with the Runnable. The calls made before the first run do not change: Injector.init, the GlobalVars assignments and GlobalVars.setValue. The component graph, the injected fields and getInstance are untouched. So getInstance().getApplicationContext(), which BrowseBigImageActivity relies on, behaves as before.

One edge case needs care. The callback carries a more flag, which probably means cacheAll can call back several times for a single run as batches arrive. If two of those calls carried an exception, the naive check would schedule two retries for the same attempt. Retries would then multiply instead of staying bounded. Each run therefore gets its own AtomicBoolean, retryScheduled, and only the first failing call for that run wins compareAndSet and schedules the next attempt. I use an atomic flag rather than a plain boolean array because nothing here shows which thread the callback runs on. postDelayed itself is safe to call from any thread, and the next run still executes on the main looper.

The retry condition stays narrow. A callback with e == null returns at once and never retries, whatever the response holds. That is because this file does not show how a PAppResponse reports a server-side error, and I do not want to guess. When attempt is already at CACHE_MAX_ATTEMPTS the callback also returns, so a third failure ends the sequence. The next delay is CACHE_RETRY_DELAY_MS when the current delay is 0L, and twice the current delay otherwise.

Here is an example where every run fails. Under the present lines, the one run fails at launch, the exception is dropped, and nothing else happens. Under the new lines, attempt 1 runs right after onCreate and fails, so attempt 2 is posted with 2000 ms. That fails too, so attempt 3 is posted with 4000 ms. When that fails, attempt equals 3, which is not below the limit, so nothing more is scheduled. In a second example the first run fails and the second succeeds. Attempt 2 is posted with 2000 ms, its callback arrives with e == null, and the sequence stops with the data cached.

Beyond the new fields and method, the header comment at the top of the file says the last step is that caching of shared data is scheduled. I extend it to say that a failed run is tried again a few times with a growing delay. The new import for AtomicBoolean is the only other addition. Handler is already imported.

A test should pin down four things. First, a succeeding first run posts nothing further. Second, a failing run posts the next attempt with 2000 ms and then 4000 ms. Third, no more than three runs happen in total. Fourth, two failing callbacks for the same run schedule only one retry. A Robolectric-style shadow looper together with a fake TSDataService that fails a chosen number of times would probably be enough to check the delays and the count.

@@ -2,8 +2,9 @@
  * Starts the app process in a fixed order inside onCreate. First super.onCreate runs, then the app
  * component is built on the SDK bootstrap component and this object is injected, then the
  * component goes to Injector and the session and security objects go into GlobalVars. Last,
- * caching of shared data is scheduled. The fields stay null until component.inject runs, so
- * nothing may read them earlier in onCreate.
+ * caching of shared data is scheduled; if a caching run fails it is tried again a few times with
+ * a growing delay. The fields stay null until component.inject runs, so nothing may read them
+ * earlier in onCreate.
  */
 package com.sylelix.k12;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,14 @@
     @Inject Picasso picasso;
     @Inject AppSecurity appSecurity;
 
+    /** How many caching runs of shared data are made in all, the first one included. */
+    private static final int CACHE_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long CACHE_RETRY_DELAY_MS = 2000L;
+
+    /** Created on the main thread in onCreate; every caching run is posted to it. */
+    private Handler cacheHandler;
+
     /**
      * Casts the instance held by BootstrapApplication; the cast throws ClassCastException if that
      * instance is some other subclass.
@@ -100,17 +110,37 @@
 
         // Once started, the device caches the cities, catalogs and schools that screens read
         // before anyone signs in (e.g. the titles offered on registration).
-        new Handler().post(new Runnable() {
+        cacheHandler = new Handler();
+        scheduleCacheAll(1, 0L);
+    }
+
+    /**
+     * Posts caching run number attempt after delayMs. A run that ends with an exception schedules
+     * the next one, waiting twice as long each time, until CACHE_MAX_ATTEMPTS runs have been made;
+     * after that the cache stays as it is until the next start of the process.
+     */
+    private void scheduleCacheAll(final int attempt, final long delayMs) {
+        cacheHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The Handler was created on the main thread in onCreate, so this runs on the main
                 // looper after onCreate returns, not during it.
+                final AtomicBoolean retryScheduled = new AtomicBoolean(false);
                 tsDataService.cacheAll(new DataCallback<PBBag>() {
                     @Override
                     public void call(PAppResponse response, Exception e, List<PBBag> cached, boolean more) {
+                        if (e == null || attempt >= CACHE_MAX_ATTEMPTS) {
+                            return;
+                        }
+                        // A run may call back more than once; only its first failure retries.
+                        if (!retryScheduled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        long nextDelay = delayMs == 0L ? CACHE_RETRY_DELAY_MS : delayMs * 2;
+                        scheduleCacheAll(attempt + 1, nextDelay);
                     }
                 });
             }
-        });
+        }, delayMs);
     }
 }
